The parameter window accepts a start date (w$dtin) that falls after the w$damx date. Each date is checked on its own for format. Nothing compares the two, so an inverted pair passes on F06 and is written to the local data area as it is. The window should refuse F06 when both dates are filled and the start date is later than w$damx. It should show a message and highlight both date fields, as it does for other field errors. Equal dates, or a pair with either date blank, should still be accepted.

Today con1 handles w$damx and w$dtin in separate blocks. Each block runs only when its field is non-blank. It sends the text through £da8 with *DMYY as both input and output format and "/" as separator. A non-blank £da8rc becomes the message and sets indicator 60 plus the field's own indicator, 64 for w$damx and 78 for w$dtin. Otherwise the field is rewritten in normalised form. Neither block looks at the other field, so the order of the two dates is never checked. On an accepted F06, setlda turns each date into an eight-digit *YYMD number and stores them in u$damx and u$dtin, whatever their order.

Take w$dtin "15/03/2016" and w$damx "01/02/2016". Both pass their format checks, indicator 60 stays off, F06 is accepted, and setlda writes u$dtin 20160315 and u$damx 20160201. The start is 43 days after the other date, and nothing stops that from reaching the caller. The new check refuses this pair: 20160315 is greater than 20160201, so message BAS0004 is posted, indicators 60, 64 and 78 go on, and the F06 test in the loop fails because indicator 60 is on.

I put the comparison in its own subroutine, chkdat, and call it from con1 right after the w$dtin block. By then the w$damx block, which comes earlier in con1, has already run, so both fields are in their normalised *DMYY form. Because the call sits inside con1, the F22 jump that skips con1 also skips the date order check. That matches how every other validation behaves.

Comparing the *DMYY text directly would be wrong, because day-first strings do not sort chronologically. I therefore convert each date again with £da8, using *DMYY in and *YYMD out, and take £da8on into two new eight-digit decimal work fields, dtinDate and damxDate. This matches the conversion setlda already uses for these fields, so the numbers compared are the same kind of value the local data area will receive.

I keep the £da8a1 value as "CTE" for both conversions, the same as con1's own date checks. setlda uses "CT" for w$dtin, and I leave setlda alone. Converting only into local work fields means the stored format and the caller's view of the local data area do not change.

The check runs only when both fields are non-blank and both indicators 64 and 78 are still off. If either date failed its own check, the user already has a message for it, and comparing a rejected date would only add a confusing second error. Indicator 78 can also be on from the BAS0002 test for a blank w$dtin when w$s1pe is "1". In that case w$dtin is blank, so the blank test skips the comparison anyway.

As a further guard, the comparison also requires £da8rc to be blank after each conversion, because £da8on means nothing after a failed conversion. In practice both dates were just accepted by £da8, so this guard should not fire, but it keeps the comparison safe.

For the message I reuse BAS0004, the code con1 already uses for a value that is not allowed, which is w$seor outside blank and "1". Inventing a new message identifier would depend on an entry that probably does not exist in the message file. The error lights both 64 and 78, because either date may be the wrong one and the user should see both.

The message is posted through £dmsc2 like the others, without clearing earlier ones. It lands after any w$dtin message and before the w$tico and w$lico checks, so the order of existing messages does not change. ctf1 then picks up the text through £dmsc4 into w$mesv as usual, since indicator 60 is on.

Equal dates pass because the test is strictly greater. With both set to "01/02/2016", both work fields hold 20160201, no indicator changes, and F06 behaves as before. With w$damx blank, or w$dtin blank, chkdat does nothing, so today's rule that either date is optional (apart from the w$s1pe "1" requirement for w$dtin) stays as it is.

The extra £da8 calls leave £da8ia, £da8if, £da8of and £da8a1 set from my conversion. £da8sp stays at "/" from con1. The later w$dcos block sets all of these fields before its own call, and setlda does the same for the fields it uses, so no later step reads leftover state from the new calls.

The class comment describes the error indicators and the con1 comment lists what each indicator means, so both need a sentence about the date order rule and the paired indicators. A test should pin down an inverted pair refused with BAS0004 and indicators 60, 64 and 78. It should also check that equal dates are accepted, that a blank date on either side is accepted, and that a malformed w$dtin gives only its own £da8rc message and no second BAS0004.

@@ -6,6 +6,7 @@
  * one field indicator in the 61–79 range, and £ofv clears that range before each pass. The screen
  * overlay, the saveArea snapshot and the window buffer are shared state between these steps. F03
  * or F12 leave without writing the local data area, and the last key is returned in command.
+ * A start date w$dtin later than w$damx is refused as well, with both date fields highlighted.
  */
 package com.telbetix.erp.pgm.M5.gen;
 
@@ -164,6 +165,18 @@
 	
 	@DataDef(length = 20)
 	private QCharacter overflowBuffer;
+	
+	/**
+	 * Work field for chkdat: w$dtin as an eight-digit *YYMD number.
+	 */
+	@DataDef(precision = 8)
+	private QDecimal dtinDate;
+	
+	/**
+	 * Work field for chkdat: w$damx as an eight-digit *YYMD number.
+	 */
+	@DataDef(precision = 8)
+	private QDecimal damxDate;
 	
 	@Entry
 	public QData[] _params() {
@@ -389,8 +402,8 @@
 	/**
 	 * Validates and normalises each field in turn. A failure posts a message through £dmsc2 and
 	 * sets indicator 60 plus a field indicator: 61 form, 62/72 font, 63 arnm, 64 damx, 65 sche, 67
-	 * seor, 73 peri, 74 tico, 76 dcos, 77 lico, 78 dtin, 79 nupe. Later messages are posted
-	 * without clearing earlier ones.
+	 * seor, 73 peri, 74 tico, 76 dcos, 77 lico, 78 dtin, 79 nupe. A w$dtin later than w$damx
+	 * sets 64 and 78 together. Later messages are posted without clearing earlier ones.
 	 */
 	public void con1() {
 		// Character compare, so only "1" through "7" pass. A blank sorts below "1" and fails, and
@@ -545,6 +558,9 @@
 				screen.w$dtin.movel(dateConvert.£da8oa, true);
 			}
 		}
+		// w$dtin must not fall after w$damx. Both dates have had their own check by now, so
+		// chkdat compares them only when both passed.
+		chkdat();
 		// Form "7" requires both w$tico and w$lico. Each is still decoded afterwards, whether
 		// blank or not.
 		if ((screen.w$form.eq("7")) && (screen.w$tico.eq(Specials.BLANKS))) {
@@ -627,6 +643,42 @@
 	}
 	
 	/**
+	 * Checks that w$dtin does not fall after w$damx. It runs only when both dates are filled and
+	 * indicators 64 and 78 are still off, so a date that failed its own check is not compared.
+	 * Both are converted to *YYMD numbers, and a later w$dtin posts BAS0004 and sets indicator 60
+	 * with 64 and 78. Equal dates pass.
+	 */
+	public void chkdat() {
+		if ((screen.w$damx.ne(Specials.BLANKS)) && (screen.w$dtin.ne(Specials.BLANKS))) {
+			if ((qRPJ.qIN.get(64).eq(Specials.OFF)) && (qRPJ.qIN.get(78).eq(Specials.OFF))) {
+				dateConvert.£da8ia.movel(screen.w$dtin, true);
+				dateConvert.£da8if.movel("*DMYY", true);
+				dateConvert.£da8of.movel("*YYMD", true);
+				dateConvert.£da8a1.movel("CTE", true);
+				dateConvert.£da8();
+				if (dateConvert.£da8rc.eq(Specials.BLANKS)) {
+					dtinDate.eval(dateConvert.£da8on);
+					dateConvert.£da8ia.movel(screen.w$damx, true);
+					dateConvert.£da8if.movel("*DMYY", true);
+					dateConvert.£da8of.movel("*YYMD", true);
+					dateConvert.£da8a1.movel("CTE", true);
+					dateConvert.£da8();
+					if (dateConvert.£da8rc.eq(Specials.BLANKS)) {
+						damxDate.eval(dateConvert.£da8on);
+						if (dtinDate.gt(damxDate)) {
+							displayMessage.£dmsme.movel("BAS0004");
+							displayMessage.£dmsc2();
+							qRPJ.qIN.get(60).eval(Specials.ON);
+							qRPJ.qIN.get(64).eval(Specials.ON);
+							qRPJ.qIN.get(78).eval(Specials.ON);
+						}
+					}
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Copies the validated window into the local data area. The three dates go from *DMYY text to
 	 * *YYMD numbers through £da8on, and blank dates become 0. The font validator's arrays are
 	 * copied as well. It is called only after an accepted F06.
